On the add-project screen, tapping a start or end date that is already filled in opens the picker at today's date again, so correcting an old date means scrolling all the way back. The picker should open at the date already chosen, and at today's date only when none has been.

Both branches of onClick build their DatePickerDialog from currentYear, currentMonth and currentDay, which hold today's date from initViews. Nothing there looks at startDateView or endDateView, so a date the user has already chosen plays no part in where the picker opens. Project histories often lie years back, so fixing a wrong day means finding the year and month a second time.

The chosen date is already on screen, and parseDate reads a view's text into a Timestamp, or gives null when there is no readable date. I can therefore keep building the dialogs as they are and, when parseDate yields a value, move the dialog there with updateDate. Storing the chosen date back into currentYear, currentMonth and currentDay would be shorter, but both pickers share those fields, so a start date would leak into the end picker. Another listener class also reads currentMonth and currentDay from this activity, so their meaning should stay put.

Suppose today is 2024-05-20 and the start view shows 2019-03-7. At present the start picker opens with 2024, 4, 20. With the change, the Calendar set from the parsed text gives 2019, 2, 7, and updateDate takes that month as it is, because both count from zero. With an empty view parseDate gives null, updateDate is never called, and the picker stays at 2024, 4, 20. Each picker reads only its own view, so an end date not yet chosen still starts at today even when a start date is set.

I move the dialog before setTitle, because some platform versions may rewrite the title when the date changes, and the prompt text should win. The comments on the fields and in onClick say that both pickers always start at today, so they need new wording. A test should pin the reopened position for each view separately, the fallback for an empty view, and a January date, where an off-by-one month would show up.

@@ -38,7 +38,8 @@
 public class AddNewProjectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Today's date from initViews, the starting position of both pickers; currentMonth is 0-based.
+	 * Today's date from initViews, where a picker starts while its view holds no date;
+	 * currentMonth is 0-based.
 	 */
 	int currentYear;
 	int currentMonth;
@@ -101,6 +102,20 @@
 		}
 
 		return timestampObject;
+	}
+
+	/**
+	 * Moves the dialog to the date shown in the view. Without a readable date there, the dialog
+	 * keeps the position it was created with.
+	 */
+	private void moveToPickedDate(DatePickerDialog dialog, TextView view) {
+		Timestamp picked = parseDate(view);
+		if (picked != null) {
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(picked);
+			dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -295,11 +310,12 @@
 			submit();
 			break;
 		case R.id.tv_start_time:
-			// Both pickers open at today's date captured in initViews, not at a date picked
-			// earlier.
+			// Both pickers open at the date picked earlier in their own view, or at today's date
+			// captured in initViews if there is none.
 			DatePickerDialog startDatePickerDialog = new DatePickerDialog(
 					AddNewProjectActivity.this, AlertDialog.THEME_HOLO_LIGHT,
 					startDateListener, currentYear, currentMonth, currentDay);
+			moveToPickedDate(startDatePickerDialog, startDateView);
 			startDatePickerDialog.setTitle("请选择开始时间");
 			startDatePickerDialog.show();
 			break;
@@ -307,6 +323,7 @@
 			DatePickerDialog endDatePickerDialog = new DatePickerDialog(
 					AddNewProjectActivity.this, AlertDialog.THEME_HOLO_LIGHT,
 					endDateListener, currentYear, currentMonth, currentDay);
+			moveToPickedDate(endDatePickerDialog, endDateView);
 			endDatePickerDialog.setTitle("请选择结束时间");
 			endDatePickerDialog.show();
 			break;
